Placing a meeting order from the payment screen has two gaps. Nothing stops a second order request while the first is still waiting for its reply, so a double tap, or a tap on the other pay method, can create two orders. And when the request fails without a reply, requestResult gets nothing, although a rejected order posts false there. Only one order should be in progress at a time, across both pay flows, with further attempts ignored until it ends. A request that fails this way should also post false, and the screen should be able to observe whether an order is in progress.

createMeetingOrder and createWxMeetingOrder have the same shape. Each opens scopeNetLife, runs its request helper in async on Dispatchers.IO, awaits it through NetDeferred and looks at code. With 200 the data goes to payLiveData or payWxLiveData. With any other code, requestResult gets false and the server's msg is shown in a toast. That covers a single call that gets an answer, but it leaves out what happens while the answer is pending and what happens when no answer comes.

The first gap comes from the methods holding no state. Nothing records that an order request is already running, so every call starts a new one. The request creates something on the server, which makes a repeat worse than a repeated read. Suppose the user taps twice quickly with room_name "Standup" and pay_type 1. Under the present lines both calls post to nCreateMeetingOrder, and if both replies carry code 200, payLiveData receives two values. MeetingPayActivity is built on this view model, so the screen would probably start the payment step twice, once for each order.

The same problem exists across the two flows. The comment in createWxMeetingOrder says that it uses the same endpoint and parameters as createMeetingOrder, and that only the parsing of the result differs. A tap on one pay method followed at once by a tap on the other therefore also creates two orders for one meeting. A guard inside each method separately would miss this case, so the state has to be shared by both.

The second gap is the exception path. If the helper throws, for example on a timeout, await rethrows and the code inside run never executes. Neither order method has a catch, so these lines post nothing to requestResult. The scope's own error handling probably shows some message, but a screen that waits for requestResult to leave its loading state gets no signal from here. The header comment already says that failure paths of the order status and meeting lookup post to a status LiveData, so order placement is the odd one out.

I want one private function, placeOrder, that owns the life of an order request: refuse if one is running, mark the start, run the request, hand over the reply, and mark the end whatever happened. The two public methods keep their names and parameters and pass in two things, the request and what to do with the reply. Existing calls to them compile unchanged.

The split between request and reply follows from the types. The two helpers return replies with different data, a PayBean in one case and a PayWxBean in the other, so placeOrder is generic in the reply type and does not look inside it. That leaves the check for 200, the false on requestResult and the toast in each method, a few repeated lines. Pulling them into placeOrder as well would need a common reply type or extra lambdas for code, msg and data, which costs more than it saves. Giving the request lambda a CoroutineScope receiver means that the helpers are called in the same kind of context as inside async today.

For the guard I use a plain Boolean, orderInFlight, instead of reading the new LiveData back. postValue only delivers later on the main thread, so a second tap handled before that delivery would still read the old value and slip through. The field changes immediately, before scopeNetLife is even entered. The order methods are probably called from click handlers on the main thread, so checking and then setting the field needs no lock. I still mark it @Volatile, because the reset happens inside the scope, and its dispatcher is chosen elsewhere.

The screen needs something to observe, so orderPendingLiveData receives true at the start and false at the end. This lets the activity disable both pay buttons or show progress, but the protection does not depend on it: a screen that never observes it is still guarded. Because the value lives in the view model, an activity recreated during the request gets the latest value when it observes again.

A call made while an order is running is ignored without a message and without posting to requestResult. Posting false there would be misleading, since the first order is still on its way and may succeed, and the screen could drop its loading state too early. The running order reports its own outcome, and that is the only outcome the user needs. A caller will notice this difference, and it is the intended one.

For failures I catch the exception inside the scope, post false to requestResult and throw it again. Chaining a catch block onto scopeNetLife would be shorter, but it would probably replace the default error handling and with it any message shown today. Rethrowing keeps that handling in play. If the default handling already posts to requestResult, the observer sees false twice, which should be harmless for a flag that ends a loading state, but it is worth checking in the base class.

Cancellation is a separate case. When the screen closes during the request, await throws a CancellationException, which is also an Exception and would otherwise count as a failed order. It gets its own branch that only rethrows, so requestResult stays untouched. The finally block still clears orderInFlight and posts false to orderPendingLiveData. One limit remains: async runs with its own SupervisorJob, so cancelling the scope does not necessarily stop the request already on its way. I keep that as it is.

Take the double tap again with the new lines. The first call sets orderInFlight to true, posts true to orderPendingLiveData and sends the request. The second call finds orderInFlight true and returns. When the reply arrives with code 200, payLiveData receives one value, and then the finally block resets the field and posts false. The pay result is posted before the false, so the screen sees the order data before it learns that the request has ended.

Now take a timeout. Today the exception leaves the scope and these lines post nothing. With the new lines requestResult receives false, orderPendingLiveData receives true and then false, and the exception goes on to the scope as before. A reply with code 500 behaves as it does now, with false on requestResult and the server's msg in a toast, and it additionally frees the guard. The next tap after either case places a fresh order, which matters because a guard that stayed set would block the screen for good.

Tests should hold the request open and call createMeetingOrder twice, expecting one request, then repeat this with createWxMeetingOrder as the second call. They should also check that a new order is accepted after a 200 reply, after a rejected reply and after an exception, that the exception posts false to requestResult, and that a cancelled scope does not. The header comment should mention the shared path too, since it describes how every method here works.

@@ -4,7 +4,9 @@
  * network scope, runs one blocking request helper on Dispatchers.IO, awaits it and posts the
  * result to a LiveData for the screen to observe. Order status and meeting lookup are chained: a
  * status check that returns a room number calls getMeetingInfo, and each failure path posts to a
- * status LiveData instead of throwing.
+ * status LiveData instead of throwing. Both pay flows place their order through placeOrder, which
+ * lets only one order request run at a time, publishes whether one is running and reports a
+ * request that fails without a reply in the same way as a rejected order.
  */
 package com.cyrorio.android.yuexuyi.ui.meeting.pay
 
@@ -16,6 +18,8 @@
 import com.cyrorio.android.yuexuyi.bean.PayBean
 import com.cyrorio.android.yuexuyi.bean.PayConfig
 import com.cyrorio.android.yuexuyi.bean.PayWxBean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
@@ -35,6 +39,18 @@
      */
     val meetingInfoStatusLiveData = MutableLiveData<String>()
     val payConfigLiveData = MutableLiveData<PayConfig>()
+    /**
+     * Receives true when an order request starts and false when it ends, whether it was accepted,
+     * rejected, failed or cancelled, so the screen can block both pay methods in between.
+     */
+    val orderPendingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while an order request of either pay flow is running. placeOrder checks this field and
+     * not orderPendingLiveData, because a posted value is only delivered later.
+     */
+    @Volatile
+    private var orderInFlight = false
 
     fun getPayConfig(){
         scopeNetLife {
@@ -59,9 +75,8 @@
         type: Int,
         room_number: String
     ) {
-        scopeNetLife {
-
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        placeOrder(
+            request = {
                 postMeetingOrder("/api/meeting/nCreateMeetingOrder") {
                     param("room_name", name)
                     param("duration", duration)
@@ -70,15 +85,15 @@
                     param("pay_type", type)
                     param("room_number", room_number)
                 }
-            }).await().run {
-                // Only code 200 reaches payLiveData; any other code posts false to requestResult
-                // and shows the server message.
-                if (code == 200) {
-                    payLiveData.postValue(this.data)
-                } else {
-                    requestResult.postValue(false)
-                    toast(this.msg)
-                }
+            }
+        ) {
+            // Only code 200 reaches payLiveData; any other code posts false to requestResult
+            // and shows the server message.
+            if (code == 200) {
+                payLiveData.postValue(this.data)
+            } else {
+                requestResult.postValue(false)
+                toast(this.msg)
             }
         }
     }
@@ -91,9 +106,8 @@
         type: Int,
         room_number: String
     ) {
-        scopeNetLife {
-
-            NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+        placeOrder(
+            request = {
                 // Same endpoint and parameters as createMeetingOrder; only the result is parsed as
                 // PayWxBean and posted to payWxLiveData.
                 postWxMeetingOrder("/api/meeting/nCreateMeetingOrder") {
@@ -104,13 +118,47 @@
                     param("pay_type", type)
                     param("room_number", room_number)
                 }
-            }).await().run {
-                if (code == 200) {
-                    payWxLiveData.postValue(this.data)
-                } else {
-                    requestResult.postValue(false)
-                    toast(this.msg)
-                }
+            }
+        ) {
+            if (code == 200) {
+                payWxLiveData.postValue(this.data)
+            } else {
+                requestResult.postValue(false)
+                toast(this.msg)
+            }
+        }
+    }
+
+    /**
+     * Runs one order request on Dispatchers.IO and hands its reply to onReply. A call made while
+     * an earlier order of either pay flow is still running is ignored; the running order reports
+     * its own outcome.
+     */
+    private fun <T> placeOrder(
+        request: suspend CoroutineScope.() -> T,
+        onReply: T.() -> Unit
+    ) {
+        if (orderInFlight) {
+            return
+        }
+        orderInFlight = true
+        orderPendingLiveData.postValue(true)
+        scopeNetLife {
+            try {
+                val reply = NetDeferred(
+                    async(Dispatchers.IO + SupervisorJob(), block = request)
+                ).await()
+                reply.onReply()
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed order, so requestResult stays untouched.
+                throw e
+            } catch (e: Exception) {
+                // Rethrown so that the error handling of the scope still runs.
+                requestResult.postValue(false)
+                throw e
+            } finally {
+                orderInFlight = false
+                orderPendingLiveData.postValue(false)
             }
         }
     }
